Form themes often come in levels: an app-wide theme, perhaps one for a module, and one for a single form that sets only a few parts. Today any part the most specific theme leaves out drops straight to the built-in default, even when a broader theme has a style for it. Callers cannot combine themes themselves, because an unset part reads the same as a default one. Let callers build one form theme from several, most specific first, where any level may be missing. Reading and parcelling a single theme must stay as they are.

The starting point is what happens when a form theme leaves a part out. The getter for an inline frame field is `iFrameField ?: IFrameField()`, and the comment above it says the same null-to-default rule holds for every OrDefault getter from there down. So an unset part becomes a built-in default at the moment it is read. That is right when there is only one theme, but it is wrong when a broader theme exists and has something to say about that part.

The information is lost on the way out. A caller that reads `iFrameFieldOrDefault` gets a non-null `IFrameField` in every case, and nothing in that value says whether the theme chose it. The date picker has a similar problem: `datePickerStyleValue` hands back a converted `DateTimePickerStyle`, not the string that was stored. The fields behind these getters are private, so a caller cannot look underneath. Only this class can tell unset from set, so the combining has to live here.

Take a form theme that sets only `otpFieldStyle`, to a style I call A, and an app theme that sets only `iFrameField`, to F. With the present lines, reading `iFrameFieldOrDefault` on the form theme gives a new `IFrameField()`, and F is never consulted. The caller can ask the app theme instead, but then has to know for each part which theme to ask, and that is exactly what the getters hide. With the new lines, `DynamicForm.layered(formTheme, appTheme)` gives a theme whose `iFrameFieldOrDefault` is F and whose `otpFieldStyleOrDefault` is A.

I want one public entry point that takes any number of themes, most specific first. A method on the instance alone would force callers to have a non-null top theme, and the top one is the likeliest to be absent, since most forms probably have no theme of their own. So the public function sits in the companion, accepts nullable layers, drops the missing ones and folds the rest. The work of merging two themes is a private member, `layeredOver`, which the companion can still reach because it belongs to the same class.

The fold starts from `DynamicForm()`, which the class comment already describes as a valid empty theme. Starting there means no special case for an empty call: with no layers, or only null ones, the caller gets the empty theme and reads defaults as usual. The order matters. Each step calls `merged.layeredOver(layer)`, so what has been gathered so far wins and the next, broader layer only fills gaps. Take `layered(null, moduleTheme, appTheme)` where the module theme has no `datePickerStyle` and the app theme holds the string "compact". The null is skipped, the module theme contributes nothing for that slot, and the result holds "compact", which `datePickerStyleValue` then converts.

Merging has to work on the stored fields and never on the getters. If it used `base.iFrameFieldOrDefault`, the result would carry a concrete default where neither theme set anything, and that default would then block any broader layer still to come. With plain `?:` on the fields, a part no layer sets stays null, and the existing getter supplies the default at read time, just as it does for a single theme. I put a remark beside the getter comment, because the shortcut through the getters looks tempting and compiles.

The three string values get the same treatment: the raw string is chosen, and conversion stays where it is. Converting first would leave no way to put the result back, since the constructor takes strings for `backgroundColor`, `alertDialogStyle` and `datePickerStyle`. Only null counts as unset. A string that is present wins even if the converter can make nothing useful of it. I prefer that to guessing in this class what a usable value looks like, which is the converter's concern.

Nested styles are taken whole. If the form theme sets a signature style that specifies just one property, the app theme's signature style is hidden completely and does not show through property by property. A deeper merge would need every nested style class to support it, and this file cannot offer that alone. Whole parts are also easier to predict: whoever sets a part owns it. The limit goes into the documentation of the public function, since a theme author could reasonably expect otherwise.

The selected style objects are shared with the layer they came from, not copied. If a nested style is mutable, a later change to it would be visible through both themes. Copying would need support from each nested class, and sharing is what anyone gets who passes one style to two constructors, so I accept it and say so in the comment.

The merge passes its arguments by name, although the class comment notes that `readFromParcel` calls the constructor by position. `cfsStyle`, `formTabStyle` and `submissionProgressStyle` all accept a `ButtonViewStyle`, and the three strings are equally interchangeable to the compiler. A swapped pair in a positional list would build and quietly style the wrong part. Names do not catch a forgotten parameter, though: because everything defaults to null, an omission in the merge would silently drop that part. The class comment therefore has to list the merge among the places that follow a constructor change.

Parcelling needs nothing. The result is an ordinary `DynamicForm` with the same twenty-one fields the file header speaks of, so the write and read order is untouched. None of the getters changes, so a single theme reads as it does today. I mark the function `@JvmStatic`, in keeping with the `@JvmField` on `CREATOR`, so that Java callers can reach it without going through the companion object.

A test should go through every part with distinct instances: set only in the top layer, only in the lower one, in both, and in neither. The button styles deserve three different instances at once, asserted by identity, to catch a mix-up. Beyond that I would pin down a three-level case where the middle theme wins over the last, a null first layer, and an empty call that behaves like `DynamicForm()`. One more check should confirm that the input themes still read the same after being combined.

@@ -6,6 +6,10 @@
  * each time they are read. writeToParcel and DynamicFormCreator.readFromParcel must handle the
  * same twenty-one fields in the same order with the same 0/1 presence markers, or every later
  * field is read from the wrong bytes.
+ *
+ * Several themes can be combined with DynamicForm.layered, for example a form's own theme over the
+ * app-wide one. That has to happen in this class: the fields are private, and the OrDefault getters
+ * do not reveal whether a style was set by the theme or is a built-in default.
  */
 package com.brilerel.app.models.themes.forms
 
@@ -21,7 +25,9 @@
 /**
  * Every constructor parameter defaults to null, so DynamicForm() is a valid empty theme.
  * readFromParcel calls this constructor by position, so adding or reordering parameters also
- * requires matching changes in writeToParcel and readFromParcel. Each field carries a
+ * requires matching changes in writeToParcel and readFromParcel. A new parameter must be passed on
+ * in layeredOver as well; if it is forgotten there, the code still compiles but the part is lost
+ * whenever themes are combined. Each field carries a
  * setStatusBarForegroundColor annotation with its own string. The strings do not always repeat the
  * property name, for example "SectionStyle" on sectionStyle and "PreFillViewStyle" on
  * prefillViewStyle.
@@ -79,7 +85,8 @@
         get() = otpFieldStyle ?: OTPFieldStyle()
 
     // The same null-to-default rule applies to every OrDefault getter from here down: no read ever
-    // stores the default into the field.
+    // stores the default into the field. layeredOver must therefore compare the fields and not
+    // these getters, or a built-in default would hide the style of a broader theme.
     val iFrameFieldOrDefault: IFrameField
         get() = iFrameField ?: IFrameField()
 
@@ -125,6 +132,42 @@
     // initializeConfigurationInternal.UserInfo on every read.
     val datePickerStyleValue: DateTimePickerStyle
         get() = initializeConfigurationInternal.UserInfo(datePickerStyle)
+
+    /**
+     * Returns a new theme that holds this theme's value for every part it sets and base's value for
+     * every part it leaves null. A part that neither theme sets stays null, so its getter still
+     * supplies the usual default and a further layer can still fill it.
+     *
+     * The chosen style objects are shared with the theme they come from; they are not copied. The
+     * three string values are carried over unconverted.
+     */
+    private fun layeredOver(base: DynamicForm): DynamicForm {
+        // The arguments are named because several parameters share a type. Swapping two of the
+        // ButtonViewStyle or String values by position would compile and style the wrong part.
+        return DynamicForm(
+            backgroundColor = backgroundColor ?: base.backgroundColor,
+            tabIndicatorStyle = tabIndicatorStyle ?: base.tabIndicatorStyle,
+            tabSpinnerStyle = tabSpinnerStyle ?: base.tabSpinnerStyle,
+            fileFieldStyle = fileFieldStyle ?: base.fileFieldStyle,
+            signatureFieldStyle = signatureFieldStyle ?: base.signatureFieldStyle,
+            specialFieldStyle = specialFieldStyle ?: base.specialFieldStyle,
+            sectionStyle = sectionStyle ?: base.sectionStyle,
+            cfsStyle = cfsStyle ?: base.cfsStyle,
+            formTabStyle = formTabStyle ?: base.formTabStyle,
+            prefillViewStyle = prefillViewStyle ?: base.prefillViewStyle,
+            bottomActionStyle = bottomActionStyle ?: base.bottomActionStyle,
+            todoReminderFieldStyle = todoReminderFieldStyle ?: base.todoReminderFieldStyle,
+            locationFieldStyle = locationFieldStyle ?: base.locationFieldStyle,
+            addMoreFieldStyle = addMoreFieldStyle ?: base.addMoreFieldStyle,
+            gridComponentStyle = gridComponentStyle ?: base.gridComponentStyle,
+            iFrameField = iFrameField ?: base.iFrameField,
+            otpFieldStyle = otpFieldStyle ?: base.otpFieldStyle,
+            submissionProgressStyle = submissionProgressStyle ?: base.submissionProgressStyle,
+            audioActivityRecordingTheme = audioActivityRecordingTheme ?: base.audioActivityRecordingTheme,
+            alertDialogStyle = alertDialogStyle ?: base.alertDialogStyle,
+            datePickerStyle = datePickerStyle ?: base.datePickerStyle
+        )
+    }
 
     // Returning 0 declares that the flattened form holds no special objects such as file
     // descriptors.
@@ -296,5 +339,23 @@
     public companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicForm> = DynamicFormCreator()
+
+        /**
+         * Combines several themes into one, given from the most specific to the broadest, for
+         * example a form's own theme followed by the app-wide theme. Each part comes from the first
+         * layer that sets it. Null layers are skipped, and without any layer the result is an empty
+         * theme.
+         *
+         * Parts are taken whole: a nested style set by one layer completely hides the same style in
+         * the layers after it, including properties that it leaves unset itself. The layers
+         * themselves are not changed.
+         */
+        @JvmStatic
+        fun layered(vararg layers: DynamicForm?): DynamicForm {
+            // What has been merged so far always wins; each further layer only fills the gaps.
+            return layers.filterNotNull().fold(DynamicForm()) { merged, layer ->
+                merged.layeredOver(layer)
+            }
+        }
     }
 }
